The sign-in dialog sends whatever is typed. Tapping the code button with an empty or mistyped number still fires a code request and hands over the countdown. Tapping login with an empty field still sends the login request and closes the dialog. The user then has to reopen it and start again, with no hint of what was wrong.

The dialog should check the input before anything goes out. The phone number must be an eleven-digit mobile number starting with 1, and the code must not be empty. Surrounding spaces should be ignored. On bad input, the dialog should stay open, mark the offending field with a short message and put the cursor there.

Right now the dialog's onClick reads the phone field with edt_mobile.getText().toString() and does nothing else with it. On the code button it looks only at tv_code's label. If the label is "获取验证码" it calls UserAPI.userGetCode2 with type "1". If the label is "语音验证码" it uses type "2". Any other label sends nothing. The number itself is never looked at. On the login button it reads both fields, passes them to setAccountInfo and calls this.dismiss() straight away. So an empty number, a ten-digit typo or a missing code all reach the server, and on login the dialog is already gone before anyone learns the input was useless.

The code button case costs the user more than it first seems. userGetCode2 receives the shared timeCount. That instance is built in onCreateView to count 60000 ms in 1000 ms steps on tv_code, so the API call probably starts that countdown. While it runs, the label probably shows neither of the two texts the branch tests for. A request for a mistyped number would then lock the user out of asking again until the countdown ends, and no code will ever arrive.

The login case loses the dialog itself. dismiss() runs unconditionally right after setAccountInfo, and the comment above it says the callback only works with the captured context, not the views. No failure can ever come back to the dialog. The one point where the fragment can still tell the user something is before the request is sent. That makes a local check the right tool here, rather than waiting on the server's reply.

The rule I want is narrow and belongs to this dialog's job. The number, after trimming, must match "1\\d{10}", a 1 followed by ten more digits. String.matches demands a full match, so no anchors are needed. The code, after trimming, must not be empty. I do not check the code's length or format. Nothing in this fragment says how long a code is, and guessing would reject valid codes if the server changes. An empty code, though, can never be right.

For feedback, EditText.setError is the natural fit. It marks the field in place and is a plain method of the widget the fragment already holds. requestFocus puts the cursor where the fix is needed. Both calls go in one small private helper so the two checks share them. I considered a Toast, but it does not point at the field. I also considered disabling the login button through a text watcher. That would need new listeners and imports, and it would still not explain why the button is disabled. The error messages are Chinese string constants in the class, in line with the label literals the click handler already compares against. There is no string resource to lean on from here.

The code button check has to respect the label logic. If I checked the number unconditionally, a tap during the countdown would mark the phone field with an error even though nothing would have been sent. So the check runs only when the label is one of the two texts that actually lead to a request. If the number fails, the case breaks before MyApplication.isloading is touched and before userGetCode2 is called. The timeCount is then never handed over and probably never starts. The two existing branches stay exactly as they are.

On the login button the check is !checkMobile(mobile) || !checkCode(code). Short-circuiting matters here. When both fields are bad, only the phone field is marked and focused, and the user fixes the fields top to bottom instead of getting two errors and the cursor in the lower one. When the check fails the case breaks before setAccountInfo and before dismiss(), so the dialog stays open with what the user typed. When it passes, the flow is unchanged: the same setAccountInfo call, the same immediate dismiss, the same preference and cookie replacement in onSuccess.

Trimming is the one change a valid user can notice in what gets sent. Both fields are now read with .trim(). A pasted number with a trailing space, such as " 13800138000 ", used to be sent with the spaces. It now goes out as "13800138000". The stored mobile and code fields hold the trimmed values, which setAccountInfo receives. Inner spaces are not removed. "138 0013 8000" fails the pattern and gets the format message. I prefer that to silently reshaping the number.

When checkMobile passes, it clears any earlier error on edt_mobile with setError(null). checkCode does the same for edt_code. A mark from a previous failed tap then does not linger after the user has fixed the field and tries again.

Two examples make the difference concrete. Take a phone field of "1380013800", which is ten digits, with the label showing "获取验证码". Today that sends userGetCode2 with "1380013800" and type "1" and hands over timeCount. With the new lines, checkMobile fails on the pattern, edt_mobile shows "请输入正确的手机号码" and takes focus, and no request is made. With " 13800138000 " in the phone field and an empty code field, the login button today calls setAccountInfo(" 13800138000 ", "") and dismisses. With the new lines the number passes after trimming, checkCode fails, edt_code shows "请输入验证码" and takes focus, and the dialog stays open.

An empty phone field gets its own message, "请输入手机号码", instead of the format message. Telling someone who typed nothing that their number is malformed reads oddly. The order of checks inside checkMobile is therefore emptiness first, then pattern. The field's text comes from getText().toString(), which is never null for an EditText, so the helpers take plain strings and need no null handling.

Besides the click handler, the block comment at the top of the file must change. It says the code button sends the typed number and the login button sends and dismisses at once. Both statements become false for bad input, so I rewrite it to describe the trimming, the checks, the kept-open dialog and the unchanged path for good input. The inline comment on the code branch still holds and stays. The comment before dismiss() about closing before the request completes is still true for the path that reaches it.

Nothing outside the fragment changes shape. newInstance, setAccountInfo and the public onClick keep their signatures. The activity that creates the dialog through UserLoginFragment.newInstance gets the same fragment. The new members are private: the pattern, the messages and the three helpers. The request parameters, the type strings "1" and "2", and the stored user format are untouched, so nothing the server or saved preferences rely on moves.

A test should pin down four things. First, an eleven-digit number starting with 1 passes, with and without surrounding spaces. Second, a ten-digit number, a twelve-digit number, one starting with another digit, and one with inner spaces all fail with the format message. Third, an empty or all-space field fails with the empty-number message. Fourth, during the countdown a tap on the code button with a bad number marks nothing and sends nothing. For the login button, a test should check that a failed check leaves the dialog showing and calls no API, and that a passing check still dismisses immediately.

@@ -1,9 +1,12 @@
 /*
- * Runs a mobile sign-in dialog with a phone field, a code field and a code button. The code button
- * sends the typed number to UserAPI.userGetCode2 with type "1" or "2", chosen by the button's
- * current label, and hands over the shared TimeCount. The login button sends number and code
- * through setAccountInfo and dismisses at once. The response arrives later and on success replaces
- * the stored preferences and cookie with the returned user.
+ * Runs a mobile sign-in dialog with a phone field, a code field and a code button. Both fields are
+ * read with surrounding spaces trimmed. The code button checks that the number is eleven digits
+ * starting with 1 and, if so, sends it to UserAPI.userGetCode2 with type "1" or "2", chosen by the
+ * button's current label, and hands over the shared TimeCount. The login button checks the number
+ * the same way and that a code was typed; on bad input it marks the field and keeps the dialog
+ * open, otherwise it sends number and code through setAccountInfo and dismisses at once. The
+ * response arrives later and on success replaces the stored preferences and cookie with the
+ * returned user.
  */
 package com.gr.fragment;
 
@@ -63,6 +66,12 @@
 	// 用户信息
 	private UserDoctor user;
 	private String code;
+	// 手机号码格式：1开头的11位数字
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	// 输入提示
+	private static final String MSG_MOBILE_EMPTY = "请输入手机号码";
+	private static final String MSG_MOBILE_INVALID = "请输入正确的手机号码";
+	private static final String MSG_CODE_EMPTY = "请输入验证码";
 
 	/**
 	 * Takes no arguments; all input comes from the dialog's own fields.
@@ -104,8 +113,15 @@
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.tv_login_getcode:
-			mobile = edt_mobile.getText().toString();
+			mobile = edt_mobile.getText().toString().trim();
 			info = tv_code.getText().toString();
+			// The number is only checked when the label would lead to a request, so a tap while
+			// any other label shows marks nothing. A bad number sends nothing and leaves timeCount
+			// untouched.
+			if (("获取验证码".equals(info) || "语音验证码".equals(info))
+					&& !checkMobile(mobile)) {
+				break;
+			}
 			// The branch follows the label tv_code currently shows: the first text requests type
 			// "1", the second type "2", and any other label sends no request.
 			if ("获取验证码".equals(info)) {
@@ -135,8 +151,13 @@
 
 		// 登录
 		case R.id.btn_login_ok:
-			mobile = edt_mobile.getText().toString();
-			code = edt_code.getText().toString();
+			mobile = edt_mobile.getText().toString().trim();
+			code = edt_code.getText().toString().trim();
+			// 输入不合格时保留对话框，让用户修改后再提交；手机号不合格时不再检查验证码，
+			// 焦点停在手机号上
+			if (!checkMobile(mobile) || !checkCode(code)) {
+				break;
+			}
 			// 修改账号密码信息
 			setAccountInfo(mobile, code);
 			// The dialog closes before the request completes, and the callback works only with the
@@ -147,6 +168,43 @@
 			this.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号码：不能为空，且须为1开头的11位数字。不合格时在输入框上提示并返回false，
+	 * 合格时清除之前的提示。
+	 */
+	private boolean checkMobile(String mobile) {
+		if (mobile.length() == 0) {
+			showInputError(edt_mobile, MSG_MOBILE_EMPTY);
+			return false;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			showInputError(edt_mobile, MSG_MOBILE_INVALID);
+			return false;
+		}
+		edt_mobile.setError(null);
+		return true;
+	}
+
+	/**
+	 * 校验验证码：不能为空。不合格时在输入框上提示并返回false，合格时清除之前的提示。
+	 */
+	private boolean checkCode(String code) {
+		if (code.length() == 0) {
+			showInputError(edt_code, MSG_CODE_EMPTY);
+			return false;
+		}
+		edt_code.setError(null);
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误提示，并把焦点移到该输入框。
+	 */
+	private void showInputError(EditText edt, String message) {
+		edt.setError(message);
+		edt.requestFocus();
 	}
 
 	// 修改账号密码信息
